Every catalog Child wraps one screen component, and ProductDetailsRequested and TelviDexRequested carry the same five product fields, but only comments say so. Code holding a plain Child cannot read its component, and code that treats both product requests alike must repeat the same field access for each. Nothing stops the two field lists from drifting apart.

Please make the types express what these cases have in common, so a component can be read from any Child and the two product requests can be handled as one. Existing construction, matching, equality and concrete component types must keep working unchanged.

The contract has two sealed families, Child and Request, and in both of them the common structure exists only as repetition. Each of the fifteen Child classes declares its own val component, while the Child interface itself declares no members. ProductDetailsRequested and TelviDexRequested each declare offerId, productId, query, source and position, with the same types and the same nullability, and both implement Request directly.

The comments already admit this. The file header says that each Child wraps exactly one screen component, and the KDoc on ProductDetailsRequested says that the two requests carry identical fields. The KDoc on showProductDetails says that its parameters mirror the fields of both requests by name. These are statements about structure, and the compiler checks none of them. If someone adds a field to one request and forgets the other, everything still compiles and the comments become false without any warning.

The cost also shows up in code that consumes these types. Given a value of type Child, the only way to reach the component is to match on all fifteen classes and write instance.component in every branch. Given a Request that is one of the two product requests, a handler that wants the offerId needs one branch per class, because Request is the closest type the two have in common and it has no offerId.

For Child, I declare val component: Any on the sealed interface and mark each existing property as an override. Kotlin allows an overriding val to narrow its type, so Main still exposes MainComponent and Products still exposes ProductsViewModel. The renderer holds a value typed as CatalogComponent.Child.Products, and reading component from that value continues to give a ProductsViewModel without a cast.

I use Any because I see no closer common type in these declarations. The wrapped types have names ending in Component, ViewModel, Actions, Controller, Screen and Source, which suggests that they have no shared base. Inventing a marker interface for them would mean touching many other files for little gain. Any is also honest: it tells a caller that a component is always there and non-null, and that the caller must match on the case to learn more.

I also consider a generic base class that holds the property once, with each case passing its component up to the constructor. That would remove the fifteen property declarations, but every line would then name its component type twice, once for the parameter and once for the type argument. It would also put an extra class between Child and its cases. Overriding a property keeps each case on one short line and leaves Child as the direct parent.

For the requests, I add a sealed interface ProductRequest inside Request that declares the five properties, and the two data classes implement it. The field set now has a single definition that both classes must satisfy. If a property is added to ProductRequest, neither class compiles until it supplies that property. The constructors still list their fields, because a data class needs its properties in the primary constructor, but the lists can no longer lose a shared field or give it an incompatible type unnoticed.

The more aggressive alternative is to move the five values into one holder class and give each request a single property of that type. That removes more text, but it changes the constructors, copy and the component functions, so any code that builds a request from five arguments or reads request.offerId would have to change. Merging the two requests into one class with a flag is worse, because the type is what tells them apart today. Neither is worth breaking callers for a tidier declaration.

Take a ProductDetailsRequested with an offerId of some value A and null for the other four fields, held in a variable of type Request. Under the present declarations, request.offerId does not compile until the code matches on ProductDetailsRequested, and a TelviDexRequested with the same A needs a second branch with the same body. With the new declarations, a single check for Request.ProductRequest covers both, and offerId gives A in either case while productId gives null. Comparing the two instances still gives false, since they remain different data classes.

A similar example for children is a Child.Search that wraps a SearchComponent s, held as a plain Child. Today child.component is an unresolved reference. Afterwards it returns s with the static type Any, and once the code has matched on Child.Search it returns s as a SearchComponent. Identity is untouched: the cases remain plain classes without equals or hashCode, so the comment about ChildKey relying on hashCode remains true and I keep it as it is.

Exhaustive when expressions deserve a check, because ProductRequest adds a level to the Request hierarchy. Since it is sealed, the compiler looks through it to its two cases, so a when that lists ProductDetailsRequested and TelviDexRequested separately remains exhaustive without an else. New code may list ProductRequest instead. An existing when over Child is unaffected, because Child only gains a member and no new case.

ShopsMapRequested also carries an offerId, and I leave it alone. It shares one field with the product requests, not the set that showProductDetails takes, and making it a ProductRequest would force four meaningless nulls on it. I also do not add an overload of showProductDetails that accepts a request. The main component calls showProductDetails with an offerId and four nulls, and that five-parameter signature stays exactly as it is, so no implementation of CatalogComponent has anything new to provide.

Some comments have to move with the types. The header should say that the component is exposed on Child and that the two requests with product fields share a type. The KDoc on showProductDetails can point at ProductRequest instead of naming both classes. The warning that only the type distinguishes the two requests belongs on ProductRequest now, because that is where a reader will be tempted to treat them as interchangeable. One thing still has to be checked: Child and Request are sealed, so another implementation could only live in the same package and module, and there is probably none.

A test here is mostly about compatibility. It should build both requests with the same five values, read all five through a ProductRequest reference, and assert that the two are not equal while two ProductDetailsRequested instances with those values are. For Child, it should wrap a component, read it through a variable typed as Child, and assert that it is the same instance as the one read from the concrete class. It should also assert that two Child.Search objects around one component remain unequal, since the key depends on that.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for the catalog feature's navigation host. It exposes a stack of child
  * screens as a StateFlow, a separate dialog slot for sorting, and navigation methods. Each Child
- * wraps exactly one screen component. ChildKey and ChildTransition choose keys and animations by
- * matching on the active Child type. Request is a separate sealed set of typed values, and no
- * method here takes or returns one.
+ * wraps exactly one screen component and exposes it as component. ChildKey and ChildTransition
+ * choose keys and animations by matching on the active Child type. Request is a separate sealed
+ * set of typed values, and no method here takes or returns one. The two requests that carry
+ * product fields share the ProductRequest type.
  */
 package com.valnodor.mobileapp.features.catalog.presentation
 
@@ -91,8 +92,8 @@
     fun openProductDetails(filters: Deeplink.Category.Filters?, sorting: SortingOption)
     fun openNorneZa(filters: Deeplink.Category.Filters?, sorting: SortingOption)
     /**
-     * The parameters mirror the fields of Request.ProductDetailsRequested and
-     * Request.TelviDexRequested, so a call's arguments map one to one onto either request.
+     * The parameters mirror the fields of Request.ProductRequest, so a call's arguments map one to
+     * one onto either of its cases.
      */
     fun showProductDetails(
         offerId: OfferId,
@@ -116,24 +117,31 @@
 
 //region CHILDREN
     sealed interface Child {
+        /**
+         * The one screen component this entry wraps. Each case narrows the type, so code that has
+         * matched on the case gets the concrete component, and code that has not can still reach
+         * it.
+         */
+        val component: Any
+
         // These are plain classes that do not override equals or hashCode, so two Child objects
         // are equal only when they are the same instance. ChildKey relies on this through
         // hashCode.
-        class Main(val component: MainComponent) : Child
-        class AllReviews(val component: ReviewListActions) : Child
-        class ReviewDetails(val component: ReviewActions) : Child
-        class ReviewsGallery(val component: ProductReviewGalleryComponent) : Child
-        class Search(val component: SearchComponent) : Child
-        class Filter(val component: FilterComponent) : Child
-        class SearchResult(val component: SearchResultComponent) : Child
-        class Brands(val component: BrandsComponent) : Child
-        class NorneZa(val component: NorneZaComponent) : Child
-        class WebHelp(val component: WebHelpSource) : Child
-        class LeaveReview(val component: LeaveReviewComponent) : Child
-        class SubcategoryChoosing(val component: CategoryViewModel) : Child
-        class CategoryInfo(val component: CategoryScreen) : Child
-        class ProductDetails(val component: ProductDetailsController) : Child
-        class Products(val component: ProductsViewModel) : Child
+        class Main(override val component: MainComponent) : Child
+        class AllReviews(override val component: ReviewListActions) : Child
+        class ReviewDetails(override val component: ReviewActions) : Child
+        class ReviewsGallery(override val component: ProductReviewGalleryComponent) : Child
+        class Search(override val component: SearchComponent) : Child
+        class Filter(override val component: FilterComponent) : Child
+        class SearchResult(override val component: SearchResultComponent) : Child
+        class Brands(override val component: BrandsComponent) : Child
+        class NorneZa(override val component: NorneZaComponent) : Child
+        class WebHelp(override val component: WebHelpSource) : Child
+        class LeaveReview(override val component: LeaveReviewComponent) : Child
+        class SubcategoryChoosing(override val component: CategoryViewModel) : Child
+        class CategoryInfo(override val component: CategoryScreen) : Child
+        class ProductDetails(override val component: ProductDetailsController) : Child
+        class Products(override val component: ProductsViewModel) : Child
 
     }
 //endregion
@@ -141,17 +149,26 @@
     sealed interface Request {
 
         /**
-         * ProductDetailsRequested and TelviDexRequested carry identical fields. Only
-         * the type tells them apart, so match on the class. Two instances with equal fields but
-         * different types are never equal.
+         * The product fields that ProductDetailsRequested and TelviDexRequested have in common.
+         * Neither adds a field of its own. Only the type tells them apart, so match on the class
+         * where they must be handled differently. Two instances with equal fields but different
+         * types are never equal.
          */
+        sealed interface ProductRequest : Request {
+            val offerId: OfferId
+            val productId: ProductId?
+            val query: ProductQuery?
+            val source: ProductSource?
+            val position: ProductPosition?
+        }
+
         data class ProductDetailsRequested(
-            val offerId: OfferId,
-            val productId: ProductId?,
-            val query: ProductQuery?,
-            val source: ProductSource?,
-            val position: ProductPosition?,
-        ) : Request
+            override val offerId: OfferId,
+            override val productId: ProductId?,
+            override val query: ProductQuery?,
+            override val source: ProductSource?,
+            override val position: ProductPosition?,
+        ) : ProductRequest
 
         /**
          * Each data object has a single instance, so == and is checks match it the same way. The
@@ -163,12 +180,12 @@
         data class ShopsMapRequested(val offerId: OfferId) : Request
 
         data class TelviDexRequested(
-            val offerId: OfferId,
-            val productId: ProductId?,
-            val query: ProductQuery?,
-            val source: ProductSource?,
-            val position: ProductPosition?,
-        ) : Request
+            override val offerId: OfferId,
+            override val productId: ProductId?,
+            override val query: ProductQuery?,
+            override val source: ProductSource?,
+            override val position: ProductPosition?,
+        ) : ProductRequest
 
         /**
          * link is a raw String, not a parsed Deeplink.
